When an ad closes, AdClosedAction works out what to do next from a numeric kind and an unchecked cast of an untyped target, and treats every kind except 0 as a SerieDetailsActions. The choice between loading at a position and starting through the adapter is also written out twice, once per target type. A further target type, or a mismatched number, would therefore fail only when an ad closes. Please make the follow-up type-safe for both targets and decide on the resume flag in one place. Constructors, public fields and the resulting calls must stay as they are.

Today onAdClosed switches on kind. For 0 it casts target to the anime AnimeDetailsActions; for anything else it casts to SerieDetailsActions. Each branch then repeats the same decision: with resumeFlag set, call loadEpisode with the episode and position; otherwise hand the episode to a static method together with the target's adapter. The two branches differ only in the type they cast to and in that static method, which is startDownload for anime and startEpisode for series.

The root of the awkwardness is that type information is thrown away and then rebuilt. Each constructor receives a properly typed argument, stores it in target, and records a number so that onAdClosed can guess the type back. The compiler cannot check that the number and the cast agree. The two constructors do set matching values, so nothing goes wrong at present, but the default branch would quietly accept a third kind and fail with a ClassCastException at the moment the ad closes, far from the constructor that caused it.

I want each constructor to say what its own target does while the type is still known. It prepares two Runnable fields, loadAtPosition and startFromAdapter, as lambdas over the typed parameter, and onAdClosed only picks one of them by resumeFlag. That removes both casts and leaves the flag decision in a single place. A new target type would then need a constructor that fills both fields, and because they are final, the compiler refuses a constructor that forgets one.

I considered keeping the switch and adding a case 1 with a default that throws. That would make a bad number louder, but it would still be found at run time and the duplicated flag test would remain. A shared interface implemented by both target types would be tidy too, yet it means touching those types, and their static start methods have different names anyway. A single Runnable chosen by the flag inside each constructor would be shorter, but it would put the flag test back in two places.

The timing of the adapter lookup matters. The present code reads act.adapter or actions.adapter only when the ad has closed, and the adapter might have been replaced in the meantime. The lambdas keep that: activity.adapter sits inside the lambda body, so it is evaluated on run and not during construction. For the same reason a null target still constructs without complaint and only throws a NullPointerException when the ad closes. I note this in the comment on the new fields, since hoisting the adapter into a local would be an easy mistake later.

Two inputs show that the outcome holds. For an anime target with resumeFlag true and position 3, the present code takes case 0 and calls loadEpisode(episode, 3); the new code runs loadAtPosition, which makes the same call. For a series target with resumeFlag false and position 3, the present code falls to default and calls EpisodeAdapter.startEpisode(actions.adapter, episode); the new code runs startFromAdapter, which does exactly that, and the 3 is ignored in both versions.

The public fields target and kind stay, with the same values, because other classes may read them. The comment on kind does have to change: it says that onAdClosed casts by this value, which stops being true. I reword it to say that kind only describes the target. Callers register this object as the ad-closed callback with a target, a flag, an episode and a position, and those constructor signatures are untouched. The cost is two small extra objects per action, which hold nothing that the action does not already hold through its fields.

A test should cover the four combinations of target type and flag, checking that exactly one follow-up happens and that position reaches loadEpisode unchanged. One more case is worth pinning down: swap the adapter on the target after construction, then call onAdClosed with the flag unset, and expect the new adapter to be used. The static start methods probably need some care to observe in a test, so that part still has to be checked.

@@ -17,10 +17,18 @@
     public final Episode episode;
     public final int position;
     /**
-     * 0 for an com.ixlavex.trailers.ui.animes.EpisodeAdapter.AnimeDetailsActions target, 1 for SerieDetailsActions. onAdClosed casts target by this
-     * value.
+     * 0 for an com.ixlavex.trailers.ui.animes.EpisodeAdapter.AnimeDetailsActions target, 1 for SerieDetailsActions. It only describes the target;
+     * onAdClosed does not depend on it.
      */
     public final int kind;
+
+    // Both follow-ups are set by the constructor, where the type of the target is known. They
+    // read the target's adapter only when run, so the adapter current at closing time is used.
+
+    /** Loads the episode at position through the target. */
+    private final Runnable loadAtPosition;
+    /** Starts the episode through the target's adapter, without the position. */
+    private final Runnable startFromAdapter;
 
     /** Closer for an {@link com.ixlavex.trailers.ui.animes.EpisodeAdapter.AnimeDetailsActions}. */
     public AdClosedAction(com.ixlavex.trailers.ui.animes.EpisodeAdapter.AnimeDetailsActions activity,
@@ -29,6 +37,9 @@
                           int position) {
         this.kind = 0;
         this.target = activity;
+        this.loadAtPosition = () -> activity.loadEpisode(episode, position);
+        this.startFromAdapter = () ->
+                com.ixlavex.trailers.ui.animes.EpisodeAdapter.startDownload(activity.adapter, episode);
         this.resumeFlag = resumeFlag;
         this.episode = episode;
         this.position = position;
@@ -41,6 +52,9 @@
                           int position) {
         this.kind = 1;
         this.target = actions;
+        this.loadAtPosition = () -> actions.loadEpisode(episode, position);
+        this.startFromAdapter = () ->
+                EpisodeAdapter.startEpisode(actions.adapter, episode);
         this.resumeFlag = resumeFlag;
         this.episode = episode;
         this.position = position;
@@ -48,25 +62,12 @@
 
     @Override
     public void onAdClosed() {
-        switch (kind) {
-            case 0:
-                com.ixlavex.trailers.ui.animes.EpisodeAdapter.AnimeDetailsActions act = (com.ixlavex.trailers.ui.animes.EpisodeAdapter.AnimeDetailsActions) target;
-                // With the flag set, the episode is loaded at position through the host. Without
-                // it, playback starts from the episode alone and position is unused.
-                if (resumeFlag) {
-                    act.loadEpisode(episode, position);
-                } else {
-                    com.ixlavex.trailers.ui.animes.EpisodeAdapter.startDownload(act.adapter, episode);
-                }
-                break;
-            // Any kind other than 0 is treated as a SerieDetailsActions.
-            default:
-                SerieDetailsActions actions = (SerieDetailsActions) target;
-                if (resumeFlag) {
-                    actions.loadEpisode(episode, position);
-                } else {
-                    EpisodeAdapter.startEpisode(actions.adapter, episode);
-                }
+        // With the flag set, the episode is loaded at position through the target. Without
+        // it, the episode alone goes to the target's adapter and position is unused.
+        if (resumeFlag) {
+            loadAtPosition.run();
+        } else {
+            startFromAdapter.run();
         }
     }
 }
